While one assessment screen fades out, it can still move the flow. A second tap stacks another screen on the first, and a restart or report that finishes after the user presses back pops whatever is on top, possibly the dashboard, leaving nothing to show.

A screen should only navigate, open the restart sheet, open its report or close itself while it is the top screen. Anything it asks for later should be ignored, except that a finished restart or report still takes effect if the user returns to that screen. Routes and normal navigation must stay as they are.

Every destination here talks to the shared navController directly. Taps call navigate, and a finished restart or an opened report calls popBackStack. None of these calls says which screen it comes from, so the controller applies each one to whatever is on top of the back stack at that moment.

That would be harmless if a screen stopped existing as soon as it was left, but it does not. NavHost animates between destinations by default, and during that animation the leaving screen is still composed. Its buttons can still receive taps, its flows are still collected, and its effects can still start.

The worst case is the pop. Take a back stack of assessment_dashboard, assessment_global, with an export under way. The user presses back, so the stack is just assessment_dashboard while the overview fades. If reportFlow turns to Success in that window, showPdfFile starts its LaunchedEffect, opens the file and calls popBackStack. The only entry left is the dashboard, so it is popped and the NavHost has no destination to show. The restart branch has the same flaw, because its effect also pops without checking what is on top.

The forward case is milder but easier to trigger. Suppose the user taps a PillarItem with id 3 on the dashboard and then, during the fade, a QuestionPillarItem with id 5. The present code navigates to assessment_pillar/3 and then to assessment_pillar_question/5, so the stack becomes dashboard, pillar 3, question 5. launchSingleTop does not help, because it only avoids a second copy of a destination that is already on top, and these are two different destinations.

The rule I want is that a screen may move the flow only while its own back stack entry is the current one. The composable content lambda already receives that NavBackStackEntry, and currentBackStackEntry on the controller is updated synchronously by navigate and popBackStack. Comparing the two ids when the request is made therefore gives a reliable answer, even for two taps that arrive before any recomposition. I compare ids rather than instances because a single-top relaunch may replace the entry object while keeping its id.

The other obvious test is whether the entry's lifecycle is RESUMED. I decide against it because it answers a slightly different question. An entry that is still animating in is current but not yet resumed, and an activity that is merely paused, for example in multi-window mode, lowers the state of the top entry as well. A finished restart should still close the overview in those cases. Being on top of the stack is exactly the condition that makes popBackStack correct.

Rather than repeat that check in every callback, I put it in a small private class, AssessmentNavigator, which holds the controller, the entry and the start destination. Each destination remembers one. Its openScreen keeps launchSingleTop, and its openOverStart keeps popUpTo(startDestination) for the completed questionnaire. Both receive the finished route string, so the route text stays at the call sites and I need no assumption about the type of the ids there.

With this in place the two examples come out differently. After the tap on id 3, the current entry is assessment_pillar/3, so the dashboard's request for assessment_pillar_question/5 is dropped and the stack stays at dashboard, pillar 3. After back from the overview, the current entry is the dashboard, so the late Success neither opens the file nor pops anything.

Not opening the file in that last case is deliberate. Opening and leaving belong to one step, and a user who has backed out of the screen has walked away from the export. Launching a viewer over the dashboard at that point would be as surprising as the pop. The order within the step stays the same: openPdf runs first and the pop follows.

Dropping a pop needs more care than dropping a tap, because the state that caused it does not come again by itself. If the user goes forward from the overview while the report loads and returns before the animation ends, the overview may never leave composition. An effect keyed on Unit that has already run and done nothing would not run again, and the finished report would be stuck. So leaveWhenCurrent keys its effect on the id of the top entry, observed through currentBackStackEntryAsState, and repeats the synchronous check inside.

That observed state may start as null and catch up a moment later, so the effect can run more than once. This is safe because the decision never rests on the observed value. Once the pop has happened, the screen's entry is no longer current, and any later run finds the check false. The file is opened once and the entry is popped once, which is what the Unit key gives today in the ordinary case.

The restart sheet needs the same rule, although it does not use the navController. It is shown through the activity's fragment manager, so a tap on the fading overview would put the sheet over another screen. I wrap that callback in whenCurrent and leave the ON_DESTROY observer as it is, because reloading the overview's model moves nothing. For the same reason the onLogin and onExport callbacks can stay direct calls to their models.

A completed questionnaire is affected in one small way. If onQuestionnaireCompleted fires twice, the second call today navigates to the congratulations route again and replaces the first entry with a fresh one. Now the question screen is no longer current after the first call, so the second is ignored. A single completion still gives the start destination followed by congratulations.

Tests should drive the graph with a test controller and pin down the back stack. Two quick taps on different dashboard items should leave only the first destination above the dashboard. Back followed by a late report Success should leave the dashboard current and open nothing, and the same holds for a late restart result. A Success that arrives while the overview is on top should still open the file once and return to the dashboard. Finally, leaving the overview forwards and coming back with a finished report should open it on return, including when the return happens before the animation has ended.

@@ -4,7 +4,9 @@
  * Hilt view model whose state flows are collected into that screen. Item taps become routes of the
  * form "route/id", matching each destination's "{assessment_pillar_id}" argument. Forward moves
  * use launchSingleTop. Completing a questionnaire pops up to the start destination, while a
- * finished restart or an opened report pops the current entry. Report states go through
+ * finished restart or an opened report pops the entry of its own screen. Every move goes through
+ * the screen's AssessmentNavigator, which drops it while another screen is on top, so a screen
+ * that is still fading out cannot move the flow any more. Report states go through
  * showPdfFile, which shows a spinner or an error dialog, or opens the file.
  */
 package app.assessment.route
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,9 +27,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import assessment.ui.components.ErrorDialog
 import com.taldavel.android.oxygen.assessment.ui.screens.congratulations.AssessmentCongratulationsViewModel
@@ -63,7 +68,8 @@
         modifier = modifier
     ) {
 
-        composable("assessment_dashboard") {
+        composable("assessment_dashboard") { entry ->
+            val navigator = rememberAssessmentNavigator(navController, entry, startDestination)
             // Inside a NavHost, hiltViewModel is scoped to the destination's back stack entry, so
             // each entry keeps its model across recompositions until that entry is popped.
             val model = hiltViewModel<AssessmentDashboardViewModel>()
@@ -79,9 +85,7 @@
                 onTap = {
                     // An id of 0 opens the global overview instead of a single pillar.
                     if (it.id == 0) {
-                        navController.navigate(route = "assessment_global") {
-                            launchSingleTop = true
-                        }
+                        navigator.openScreen("assessment_global")
                     } else {
                         // As an expression with no else, this when compiles only while these two
                         // types cover every item type. QuestionPillarItem is tested first, so it
@@ -91,16 +95,15 @@
                             is PillarItem -> "assessment_pillar"
                         }
                         // For example, a PillarItem with id 3 yields "assessment_pillar/3".
-                        navController.navigate(route = route + "/" + it.id) {
-                            launchSingleTop = true
-                        }
+                        navigator.openScreen(route + "/" + it.id)
                     }
                 },
                 onLogin = { model.load() }
             )
         }
 
-        composable("assessment_global") {
+        composable("assessment_global") { entry ->
+            val navigator = rememberAssessmentNavigator(navController, entry, startDestination)
             val model = hiltViewModel<AssessmentGlobalViewModel>()
             val uiState by model.mainStateFlow.collectAsState()
             val pdfUriState by model.restartStateFlow.collectAsState()
@@ -112,27 +115,22 @@
                 modifier = Modifier.fillMaxSize(),
                 uiState = uiState,
                 // Restart asks first, in the restart sheet (afresh, or keeping the answers); once
-                // the sheet is gone the overview loads the assessment again.
+                // the sheet is gone the overview loads the assessment again. The sheet belongs to
+                // the activity, so without the check it could open over another screen.
                 onTap = {
-                    RestartAssessmentSheet.create().apply {
-                        // The observer is attached before show, so the reload follows the sheet's
-                        // destruction whichever way it is dismissed.
-                        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_DESTROY) model.load()
-                        })
-                    }.show(fragmentManager, null)
+                    navigator.whenCurrent {
+                        RestartAssessmentSheet.create().apply {
+                            // The observer is attached before show, so the reload follows the
+                            // sheet's destruction whichever way it is dismissed.
+                            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) model.load()
+                            })
+                        }.show(fragmentManager, null)
+                    }
                 },
                 onExport = { model.loadReport() },
-                onDashboard = {
-                    navController.navigate(route = "assessment_pillar_question/${it.id}") {
-                        launchSingleTop = true
-                    }
-                },
-                onUpdate = {
-                    navController.navigate(route = "assessment_pillar/${it.id}") {
-                        launchSingleTop = true
-                    }
-                },
+                onDashboard = { navigator.openScreen("assessment_pillar_question/${it.id}") },
+                onUpdate = { navigator.openScreen("assessment_pillar/${it.id}") },
                 onLogin = { model.load() }
             )
             // A null restart state means no restart is under way, and only the overview is drawn.
@@ -140,31 +138,31 @@
                 null -> Unit
                 is NightModeUiState.Loading -> { showCircularLoading() }
                 is NightModeUiState.Error -> { ErrorDialog() }
-                // Once per restart: popping in the composition itself would pop again on each
-                // recomposition while the overview leaves, down past the dashboard.
-                else -> { LaunchedEffect(Unit) { navController.popBackStack() } }
+                // Pops the overview only, and only once: if the user has already gone back, the
+                // dashboard below it stays.
+                else -> { navigator.leaveWhenCurrent() }
             }
             // The export report from onExport follows the same spinner, error or open-and-pop
             // handling as on the congratulations screen.
-            showPdfFile(state = reportState, navController = navController)
-        }
-
-        composable("assessment_pillar/{assessment_pillar_id}") {
+            showPdfFile(state = reportState, navigator = navigator)
+        }
+
+        composable("assessment_pillar/{assessment_pillar_id}") { entry ->
+            val navigator = rememberAssessmentNavigator(navController, entry, startDestination)
             val model = hiltViewModel<AssessmentPillarViewModel>()
             val uiState by model.state.collectAsState()
             AssessmentPillarScreen(
                 modifier = Modifier.fillMaxSize(),
                 uiState = uiState,
                 onTap = { assessmentPillar ->
-                    navController.navigate(route = "assessment_pillar_question/${assessmentPillar.id}") {
-                        launchSingleTop = true
-                    }
-                },
-                onLogin = { model.load() }
-            )
-        }
-
-        composable("assessment_pillar_question/{assessment_pillar_id}") {
+                    navigator.openScreen("assessment_pillar_question/${assessmentPillar.id}")
+                },
+                onLogin = { model.load() }
+            )
+        }
+
+        composable("assessment_pillar_question/{assessment_pillar_id}") { entry ->
+            val navigator = rememberAssessmentNavigator(navController, entry, startDestination)
             val model = hiltViewModel<AssessmentQuestionViewModel>()
             val uiState by model.state.collectAsState()
             AssessmentQuestionScreen(
@@ -173,18 +171,16 @@
                 onNextClick = { pillarQuestion -> model.nextQuestion(pillarQuestion) },
                 onPreviousClick = { pillarQuestion -> model.previousQuestion(pillarQuestion) },
                 onQuestionnaireCompleted = { assessmentPillar ->
-                    navController.navigate(route = "assessment_congratulations/${assessmentPillar.id}") {
-                        // Without inclusive, the start destination stays. For example, dashboard,
-                        // pillar/2, pillar_question/5 becomes dashboard, congratulations/5, so
-                        // going back from congratulations lands on the dashboard.
-                        popUpTo(startDestination)
-                    }
+                    // For example, dashboard, pillar/2, pillar_question/5 becomes dashboard,
+                    // congratulations/5, so going back from congratulations lands on the dashboard.
+                    navigator.openOverStart("assessment_congratulations/${assessmentPillar.id}")
                 },
                 onRetryClick = { model.load() }
             )
         }
 
-        composable("assessment_congratulations/{assessment_pillar_id}") {
+        composable("assessment_congratulations/{assessment_pillar_id}") { entry ->
+            val navigator = rememberAssessmentNavigator(navController, entry, startDestination)
             val model = hiltViewModel<AssessmentCongratulationsViewModel>()
             val uiState by model.diagnosticsData.collectAsState()
             val pdfUriState by model.pdfUriData.collectAsState()
@@ -194,12 +190,76 @@
                 onTap = { model.loadReport() },
                 onLogin = { model.load() }
             )
-            // After the report opens, the pop leaves congratulations, which after the popUpTo
+            // After the report opens, the pop leaves congratulations, which after openOverStart
             // above returns to the dashboard.
-            showPdfFile(state = pdfUriState, navController = navController)
-        }
-
-    }
+            showPdfFile(state = pdfUriState, navigator = navigator)
+        }
+
+    }
+}
+
+/**
+ * Makes the moves that one screen of the flow asks for. The NavHost keeps a screen composed while
+ * it fades out, so taps and late results can still arrive from a screen the user has left. Each
+ * move is therefore tied to [entry], the screen's own back stack entry, and is dropped while
+ * another entry is on top.
+ */
+private class AssessmentNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val startDestination: String,
+) {
+
+    /**
+     * Runs [move] only if this screen is on top. The controller updates its current entry within
+     * navigate and popBackStack, so the second of two quick taps is already refused.
+     */
+    fun whenCurrent(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) move()
+    }
+
+    /** Opens [route] above this screen. */
+    fun openScreen(route: String) = whenCurrent {
+        navController.navigate(route = route) {
+            launchSingleTop = true
+        }
+    }
+
+    /** Opens [route] directly above the start destination, dropping every screen in between. */
+    fun openOverStart(route: String) = whenCurrent {
+        navController.navigate(route = route) {
+            // Without inclusive, the start destination stays.
+            popUpTo(startDestination)
+        }
+    }
+
+    /**
+     * Runs [before] and then pops this screen, once, while it is on top. If another screen is on
+     * top, nothing happens until the user returns to this one.
+     */
+    @Composable
+    fun leaveWhenCurrent(before: () -> Unit = {}) {
+        val topEntry by navController.currentBackStackEntryAsState()
+        // A new top entry starts the effect again, which covers a return before the fade has
+        // ended. After the pop this entry is never on top again, so further runs do nothing.
+        LaunchedEffect(key1 = topEntry?.id) {
+            whenCurrent {
+                before()
+                navController.popBackStack()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps one navigator per back stack entry across recompositions.
+ */
+@Composable private fun rememberAssessmentNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    startDestination: String,
+) = remember(navController, entry, startDestination) {
+    AssessmentNavigator(navController, entry, startDestination)
 }
 
 /**
@@ -218,19 +278,18 @@
  */
 @Composable private fun showPdfFile(
     state: NightModeUiState<*>?,
-    navController: NavHostController,
+    navigator: AssessmentNavigator,
 ) = state?.let {
     when (it) {
         is NightModeUiState.Loading -> { showCircularLoading() }
         is NightModeUiState.Success -> {
             val context = LocalContext.current
-            // Keyed on Unit, the file opens and the entry pops once while Success stays in
-            // composition, not again on recomposition.
-            LaunchedEffect(key1 = Unit) {
+            // The file opens and the entry pops once, not again on recomposition. A report that
+            // arrives after the user has gone back is not opened at all.
+            navigator.leaveWhenCurrent {
                 // The cast throws if the Success data is not a Uri, so both callers must publish a
                 // Uri as the report result.
                 openPdf(context, it.data as Uri)
-                navController.popBackStack()
             }
         }
         else -> { ErrorDialog() }
